Below SDK 14 the key exchange depends entirely on the native library. If that library fails to load, every call to generate a public key or a shared secret returns null, and the login and anonymous-uid requests go out without a usable key. This happens even on devices whose Java providers could do the EC and ECDH work. When the native library is unavailable, the exchange should still complete through the Java providers.

Each instance must also finish the exchange on the same path that produced its public key. Otherwise the public key and the private key will not match.

Today the class picks its path once, in the static initializer. On SDK 14 and above `loadNativeLib` returns early, `useOpenssl` stays false, and both key methods use the Java EC and ECDH providers. Below 14 it sets `useOpenssl = true` before trying `Native.loadLibrary` and `native_init`. It does this on purpose, so that a failed load still leaves the native path chosen. The comment in that spot says plainly that both key methods then return null.

That is the weakness. On an old device where the library is missing, `generatePubKeyPro` enters the `if(useOpenssl)` branch. It calls `isLoaded()`, which retries the load and fails again, and `selfPubKey` stays null. The caller then sends a login request with no public key. `generatePriKeyPro` behaves the same way, so `ecdhKey` on the anonymous request ends up null too. The Java branch never gets a chance, although it sits a few lines away and does not depend on the SDK level in any way the code checks.

The platform documents the EC key pair generator, the EC key factory and ECDH key agreement as present from a few releases before 14. So on at least part of the pre-14 range the Java branch would probably succeed where the native one cannot. Where those providers are missing, the Java branch already catches `NoSuchAlgorithmException` and returns null. A fallback therefore cannot make any device worse off than it is today: null stays the worst case.

Falling back is not enough on its own, though. The two methods are a pair. The Java path keeps the private key in the `privateKey` field, and the native path keeps its state on the native side. Once the public-key call can choose either path, the shared-secret call must not choose again by `useOpenssl`. It must follow whatever happened to this instance.

A concrete case shows why. On SDK 12 the first `isLoaded()` retry fails, so the public key comes from the Java branch. By the time `generatePriKeyPro` runs, `isLoaded()` is called again and a retry might now succeed. The native `generatePriKey` would then run against native state that never produced the key that was sent. So each instance needs to record which path made its public key, and the shared-secret call has to branch on that record.

I want the dispatch in `generatePubKeyPro` to be a single condition: `useOpenssl && isLoaded()` picks native, and everything else runs the Java key generation. With the `&&` short-circuit, the Java-path devices on SDK 14 and above never call `isLoaded()` from here, just as today, because they never entered the `useOpenssl` branch before. Below 14 the call still retries the load, also as today. The only difference is what happens when the retry fails.

I also want a debug line when the fallback is taken, so the switch can be seen in logs. That uses `WnsLogger.debug`, which the class already uses.

The Java key generation moves into a private helper, because it is now the target of two situations: the normal SDK 14+ route and the fallback. Its log texts stay exactly as they are, including the existing "generatePriKeyPro, Exception" label in the public-key code, since other texts are not part of this fix. Inside the helper I read the encoded public key before storing the private key. That way a throw from the encoding cannot leave a stored private key with no public key returned.

The record itself is an instance boolean, `selfKeyFromNative`. `generatePubKeyPro` resets it to false and clears `privateKey` on entry. It sets the flag to true only when it takes the native branch. I set it even if the native call returns null, because the flag records the path, not success. A failed native public key then leads to the native shared-secret call, which is what happens today.

Clearing `privateKey` at the start matters on the Java path too. Today, if a second `generatePubKeyPro` on the same instance fails, the field still holds the first call's private key. `generatePriKeyPro` would then compute a secret from a key that does not match the (null) public key just handed out. After the reset that case ends in `keyAgreement.init(null)`, which throws `InvalidKeyException`. That is already caught and logged and gives null, as the method's comment promises.

`generatePriKeyPro` changes only its branch condition, from `useOpenssl` to `selfKeyFromNative`. The native branch keeps its `isLoaded()` check. Because `loaded` only ever moves from false to true, that check can no longer fail for an instance whose public key came from the native library. The Java branch keeps all its code and catches.

Take a worked example: SDK 12 with the native library absent. Under the present code, `generatePubKeyPro("123")` logs "get pubKey, size = 0" and returns null. Under the new code it logs the fallback line, creates a 256-bit EC pair and returns the X.509-encoded public key. The matching `generatePriKeyPro(serverKey, "123")` then takes the Java branch and returns the encoded "DES" secret. On SDK 16 nothing changes: `useOpenssl` is false, the flag stays false and both calls use Java exactly as now.

On the wire, the fallback sends the same X.509 encoding that SDK 14+ devices already send. The server therefore probably accepts it, though that is worth confirming. No protocol or stored format changes. `isLoaded()` is untouched, so the auth helper that asks it still gets the same answer. `finalize` still releases native resources only when `useOpenssl && loaded`, and an instance that fell back to Java while the library stayed unloaded releases nothing, as before.

Several comments need mending. The class header must describe the preferred path, the fallback and the per-instance pairing. The comment in `loadNativeLib` must no longer say that both key methods return null after a failed load. The Chinese inline comment on the Java branch must mention the fallback, and the two method comments must state how the path is chosen.

A test should cover four cases. First, with `useOpenssl` forced true and the load failing, a public key is returned and the shared secret agrees with a peer computed over the standard Java ECDH. Second, a native load that succeeds between the two calls still leaves the secret on the Java path. Third, a failed second public-key call makes the following shared-secret call return null rather than a stale secret. Fourth, SDK 14+ behaviour stays the same.

@@ -2,9 +2,11 @@
  * Produces this side's elliptic-curve public key for a key exchange, then the shared secret from
  * the peer's public key. At class load it picks one of two paths: a native library below SDK 14,
  * or the Java EC and ECDH providers from SDK 14 up. The static initializer sets useOpenssl, which
- * picks the path for every instance. generatePubKeyPro must run before generatePriKeyPro on the
- * same instance, because the Java path keeps the generated private key in a field that the second
- * call uses.
+ * picks the preferred path for every instance. When the native path is preferred but the library
+ * is not loaded, generatePubKeyPro falls back to the Java providers. Each instance remembers which
+ * path produced its public key, and generatePriKeyPro finishes the exchange on that same path.
+ * generatePubKeyPro must run before generatePriKeyPro on the same instance, because the Java path
+ * keeps the generated private key in a field that the second call uses.
  */
 package com.tencent.wns.openssl;
 
@@ -46,8 +48,8 @@
 				WnsLogger.debug(TAG, "use java EC Algorithm. Build.VERSION.SDK_INT:" + android.os.Build.VERSION.SDK_INT);
 				return;
 			}
-			// Set before the load is tried, so a failed load still leaves the native path chosen,
-			// and both key methods then return null.
+			// Set before the load is tried, so a failed load still leaves the native path preferred;
+			// generatePubKeyPro then falls back to the Java providers for as long as it is not loaded.
 			useOpenssl = true;
 			Native.loadLibrary("wns_en", "wnslib");
 
@@ -86,45 +88,68 @@
 	private static boolean useOpenssl;
 	private PrivateKey privateKey;
 	/**
-	 * Returns this side's public key, or null on failure. The Java path ignores peerPubKey,
-	 * creates a 256-bit EC key pair, keeps the private key for generatePriKeyPro and returns the
-	 * public key in its X.509 encoding.
+	 * True when this instance's current public key came from the native library, so that
+	 * generatePriKeyPro finishes the exchange there rather than on the Java path.
+	 */
+	private boolean selfKeyFromNative;
+	/**
+	 * Returns this side's public key, or null on failure. The native path is used only when it is
+	 * preferred and the library is loaded; otherwise the Java path runs. The Java path ignores
+	 * peerPubKey, creates a 256-bit EC key pair, keeps the private key for generatePriKeyPro and
+	 * returns the public key in its X.509 encoding. Each call drops the Java private key kept by
+	 * any earlier call.
 	 */
 	public byte[] generatePubKeyPro(String peerPubKey)
 	{
 		byte[] selfPubKey = null;
-		if(useOpenssl) {
-			if (isLoaded())
-				selfPubKey = this.generatePubKey(peerPubKey);
-		} else {//SDK_INT >= 14 时直接使用java的椭圆曲线算法
-			try {
-				KeyPairGenerator keyGen = KeyPairGenerator.getInstance("EC");
-				SecureRandom random = new SecureRandom();
-				keyGen.initialize(256, random);
-				KeyPair kp = keyGen.generateKeyPair();
-				privateKey = kp.getPrivate();
-				selfPubKey = kp.getPublic().getEncoded();
-			}catch(NoSuchAlgorithmException e) {
-				WnsLogger.infoWithThrowable(TAG, "generatePubKeyPro, NoSuchAlgorithmException", e);
-			}catch(Exception e) {
-				WnsLogger.infoWithThrowable(TAG, "generatePriKeyPro, Exception",e);
-			}
+		privateKey = null;
+		selfKeyFromNative = false;
+		if(useOpenssl && isLoaded()) {
+			selfKeyFromNative = true;
+			selfPubKey = this.generatePubKey(peerPubKey);
+		} else {//SDK_INT >= 14 或 native库未加载时使用java的椭圆曲线算法
+			if(useOpenssl)
+				WnsLogger.debug(TAG, "native lib not loaded, fall back to java EC Algorithm");
+			selfPubKey = generateJavaPubKey();
 		}
 		WnsLogger.debug(TAG, "get pubKey, size = "+(selfPubKey==null?0:selfPubKey.length));
 		return selfPubKey;
 	}
 
 	/**
+	 * Creates a 256-bit EC key pair with the Java providers, keeps its private key and returns the
+	 * X.509 encoding of its public key, or null on failure.
+	 */
+	private byte[] generateJavaPubKey() {
+		try {
+			KeyPairGenerator keyGen = KeyPairGenerator.getInstance("EC");
+			SecureRandom random = new SecureRandom();
+			keyGen.initialize(256, random);
+			KeyPair kp = keyGen.generateKeyPair();
+			byte[] encoded = kp.getPublic().getEncoded();
+			privateKey = kp.getPrivate();
+			return encoded;
+		}catch(NoSuchAlgorithmException e) {
+			WnsLogger.infoWithThrowable(TAG, "generatePubKeyPro, NoSuchAlgorithmException", e);
+		}catch(Exception e) {
+			WnsLogger.infoWithThrowable(TAG, "generatePriKeyPro, Exception",e);
+		}
+		return null;
+	}
+
+	/**
+	 * The exchange runs on the path that produced this instance's public key, whatever the
+	 * native library's state is now. 
 	 * The Java path decodes peerPubicKey as an X.509 public key and runs ECDH with the stored
 	 * private key. It returns the secret's encoded bytes as a "DES" key. Any failure, including a
 	 * private key that was never generated, is logged and gives null.
 	 */
 	public byte[] generatePriKeyPro(byte[] peerPubicKey, String peerPubKey){
 		byte[] sharedKey = null;
-		if(useOpenssl) {
+		if(selfKeyFromNative) {
 			if (isLoaded())
 				sharedKey = this.generatePriKey(peerPubicKey, peerPubKey);
-		} else {//SDK_INT >= 14 时直接使用java的椭圆曲线算法
+		} else {//SDK_INT >= 14 或 native库未加载时使用java的椭圆曲线算法
 			try {
 				KeyFactory keyFactory =   
 			            KeyFactory.getInstance("EC");
